The mock-interview screen does not survive being recreated, whether by rotation or by the process being killed in the background. It forgets the question type the user picked and the rejoin id of the current set. It also builds four new tab fragments while the fragment manager probably restores the old ones, so later results may go to fragments nobody sees. The entry analytics event is counted again as well.

After recreation the screen should ask for the same type, keep the rejoin id and feed results to the restored tabs. Only a fresh start should count the visit.

Today everything the screen knows lives in plain fields. testType starts at 3 and is changed only by onPageChanged(3) and onTypeSelected. rejoinId is taken from the last delivered question set and sent back with every favorite request. Nothing writes these to the saved instance state. When the activity is rebuilt, initView runs again on a new instance whose fields are back at their defaults. It sends request 3 with type 3, whatever the user had chosen, and rejoinId stays 0 until a new set arrives.

The fragments are the more serious part. initView always makes four new InterviewFragment objects, each with a "type" argument from 0 to 3, and hands them to TabPagerAdapter. After recreation the support fragment manager brings the old fragments back by itself. A pager adapter over the fragment manager probably looks its pages up by tag and reuses the restored ones, so the pager shows the old instances. Meanwhile the fragments list holds four new objects that were never attached. getFragment indexes that list, so onDataLoaded hands questions and favorite states to fragments with no view. At best the user sees stale or empty tabs; at worst onResult touches a view that does not exist.

The fragments can be matched reliably because each one already carries its tab index in the "type" argument. The fragment manager's getFragments() returns what it restored. Picking out the InterviewFragment whose "type" argument equals the position gives exactly the instance the pager will show. On a fresh start that list is empty, the lookup returns null for every position, and the loop builds new fragments just as it does now. The argument key and values do not change, so InterviewFragment reads the same "type" it always has. It calls toggleFavorite, onPageChanged and onTypeSelected on its interviewActivity field, and it probably sets that field when it is attached. A restored fragment is attached to the new activity, so those calls should reach the live instance. I still have to check that it does not cache the old activity elsewhere.

Another approach is to look up fragments by the tag a particular pager adapter assigns. That depends on how TabPagerAdapter is written, which I would rather not rely on. Matching by the argument works with any adapter that lets the fragment manager restore its pages. It also filters out other restored fragments, such as a ConfirmDialog that was open at the time, through the instanceof check.

For the fields, the state has to be back before initView sends its first request. initView is probably called from the base class's onCreate, and onRestoreInstanceState would come too late: the request with type 3 would already be gone. So I override onCreate and read the bundle before calling super.onCreate. Reading ints from a bundle there is harmless. The matching onSaveInstanceState calls super first and then stores testType and rejoinId under two private keys. The keys are only used inside this activity, so no server or stored format is affected.

I keep the set of restored fields small on purpose. testsLoaded stays unsaved. After process death the restored fragments probably no longer hold their question text. If the first reload then comes back empty, the existing dialog that closes the screen is still the honest answer, and restoring testsLoaded as true would leave the user looking at blank tabs with no explanation. selectAll and refreshAllTabs describe a favorite request in flight. createPresenter builds a new presenter for the new instance, so a reply to the old request probably never reaches it, and keeping the routing for it would be pointless. questionCursorA and questionCursorB also stay out: they are reset by recreation today and still will be, and checkVipQuota and the pay dialog stay as they are.

The analytics call in initView is the other thing that repeats. A rotation is not a new visit to the mock interview, but today every recreation sends YK_interview again. I add a private flag, set in onCreate when the saved bundle is not null, and send the event only when that flag is false. The body of the tracking block does not change. The shared params map is still cleared before the subject is added, and a null subject still sends null params. The block just moves inside the check.

Take the first example. The user calls onTypeSelected(1), so testType is 1, and then rotates the device. Under the present lines the new instance sends request 3 with type 3 and userType 1, plus subjectName if the intent had one. The returned questions of types 1, 2 and 3 go to four unattached fragments. Under the new lines the bundle yields testType 1, the request goes out with type 1, and the type-1 questions reach the restored structure fragment, which is the one on screen.

In the second example the user picks type 3 in onTypeSelected, so testType becomes 2 and the pager moves to TAB_SPEECH. Then the process dies in the background. Today the restart asks for type 3 and loses rejoinId, which is 0 until a set arrives, so an early favorite toggle would send rejoinID 0. With the change, type 2 is requested and its questions go to the restored topic and speech fragments. A favorite toggled before the reply arrives still carries the saved rejoinId.

Some edge cases. A restore can find some fragments but not others, for example if a page was never created. The lookup works per position, so missing ones are built new with the same "type" argument and the list keeps its order of 0 to 3. That matters because getFragment and the TAB_ constants index it directly. The offscreen limit of 3 and the tab layout setup stay as they are. If the saved bundle lacks a key, the getInt calls fall back to the current field value, 3 or 0, so an older saved state does no harm. onPageChanged, onTypeSelected, toggleFavorite and requestTestList are untouched, as are the request codes and their extras.

Beyond the new methods, the header comment needs a sentence on recreation. java.util.List has to be imported for the result of getFragments(). The three new private members are the restore flag and the two bundle keys. None of them is visible outside the activity.

A test should recreate the activity after onTypeSelected(1) and check three things: request 3 goes out with type 1, getFragment(TAB_STRUCTURE) is the same object as the attached fragment whose "type" argument is 1, and YK_interview was sent exactly once in total. A second case should start fresh and confirm that four new fragments are built with arguments 0 to 3 and that the event is sent. A third should save and restore a rejoinId and check that toggleFavorite sends it before any new set has arrived.

@@ -5,7 +5,9 @@
  * For non-VIP users, a per-type counter can replace that delivery with a pay dialog.
  * onPageChanged, onTypeSelected and toggleFavorite re-request or move between tabs, and all of
  * them reuse the inherited extras map, clearing it before filling it. The favorite result (code 4)
- * is echoed to the tabs chosen by refreshAllTabs.
+ * is echoed to the tabs chosen by refreshAllTabs. When the activity is recreated, testType and
+ * rejoinId come back from the saved state, the tabs reuse the fragments the fragment manager
+ * restored, and the entry event is not sent a second time.
  */
 package com.allelia.yuekao.mvp.ui.activity;
 
@@ -32,6 +34,7 @@
 import com.allelia.yuekao.util.AnalyticsTracker;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -51,6 +54,12 @@
 	public static final int TAB_SPEECH    = 2;
 	public static final int TAB_DEFENSE   = 3;
 
+	/**
+	 * Keys under which the question type and rejoinId are kept in the saved instance state.
+	 */
+	private static final String STATE_TEST_TYPE = "interview_test_type";
+	private static final String STATE_REJOIN_ID = "interview_rejoin_id";
+
 	@BindView(R.id.common_tabLayout) public SlidingTabLayout tabLayout;
 	@BindView(R.id.viewPager) public NoScrollViewPager        viewPager;
 
@@ -80,6 +89,35 @@
 	public boolean refreshAllTabs;
 	public boolean selectAll;
 	public String subjectName;
+	/**
+	 * True when the activity is rebuilt from saved state, so initView continues the earlier visit
+	 * instead of starting a new one.
+	 */
+	private boolean restoredState;
+
+	/**
+	 * The saved fields are read before the base class is created, because initView is expected to
+	 * run from there and already sends the first request with testType.
+	 */
+	@Override
+	protected void onCreate(Bundle savedInstanceState)
+	{
+		restoredState = savedInstanceState != null;
+		if (restoredState)
+		{
+			testType = savedInstanceState.getInt(STATE_TEST_TYPE, testType);
+			rejoinId = savedInstanceState.getInt(STATE_REJOIN_ID, rejoinId);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TEST_TYPE, testType);
+		outState.putInt(STATE_REJOIN_ID, rejoinId);
+	}
 
 	@Override
 	public void initView()
@@ -89,16 +127,21 @@
 		subjectName = getIntent().getStringExtra("data");
 
 		//统计打点
-		Map eventParams = null;
-		// The tracker's params map is shared, so it is cleared before the subject is added;
-		// without a subject the event is sent with null params.
-		if (subjectName != null)
-		{
-			AnalyticsTracker.getInstance().getParams().clear();
-			AnalyticsTracker.getInstance().getParams().put("subject", subjectName);
-			eventParams = AnalyticsTracker.getInstance().getParams();
-		}
-		AnalyticsTracker.getInstance().onEvent(eventParams, "YK_interview");
+		// A recreated screen continues the visit that was already counted, so the event is only
+		// sent on a fresh start.
+		if (!restoredState)
+		{
+			Map eventParams = null;
+			// The tracker's params map is shared, so it is cleared before the subject is added;
+			// without a subject the event is sent with null params.
+			if (subjectName != null)
+			{
+				AnalyticsTracker.getInstance().getParams().clear();
+				AnalyticsTracker.getInstance().getParams().put("subject", subjectName);
+				eventParams = AnalyticsTracker.getInstance().getParams();
+			}
+			AnalyticsTracker.getInstance().onEvent(eventParams, "YK_interview");
+		}
 
 		setToolbarTitle(getString(R.string.simulation_interview));
 
@@ -111,12 +154,19 @@
 
 		for (int i = 0; i < tabTitles.size(); i++)
 		{
-			Fragment           fragment = new InterviewFragment();
-			Bundle             bundle   = new Bundle();
-			// Each fragment learns its tab index through the "type" argument, 0 to 3 in title
-			// order.
-			bundle.putInt("type", i);
-			fragment.setArguments(bundle);
+			// After recreation the fragment manager has already brought back the earlier tabs and
+			// the pager shows those, so they are reused; results sent to new instances would never
+			// reach the screen.
+			Fragment fragment = findRestoredFragment(i);
+			if (fragment == null)
+			{
+				fragment = new InterviewFragment();
+				Bundle bundle = new Bundle();
+				// Each fragment learns its tab index through the "type" argument, 0 to 3 in title
+				// order.
+				bundle.putInt("type", i);
+				fragment.setArguments(bundle);
+			}
 			fragments.add(fragment);
 		}
 
@@ -247,6 +297,25 @@
 				break;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the restored InterviewFragment whose "type" argument equals position, or null on a
+	 * fresh start or when that tab was not restored. Other restored fragments, such as dialogs,
+	 * are skipped.
+	 */
+	private Fragment findRestoredFragment(int position)
+	{
+		List<Fragment> restored = getSupportFragmentManager().getFragments();
+		for (Fragment fragment : restored)
+		{
+			if (fragment instanceof InterviewFragment && fragment.getArguments() != null
+					&& fragment.getArguments().getInt("type", -1) == position)
+			{
+				return fragment;
+			}
+		}
+		return null;
 	}
 
 	private InterviewFragment getFragment(int position)
